A PreEvaluateData record carries strict limits in its field annotations: required strings that must be non-null and 1 to N characters long, two optional fields, and a sync status that must be exactly one character. None of this is enforced unless a Bean Validation validator runs, and the setters and add methods accept anything. Code that builds a record through the add chain cannot find out, without a validator, which fields are still missing or too long. It should be able to get a readable list of every violated limit, or fail fast at the end of the chain.

Today the class is a plain holder. Each of the eleven string fields has a `@Size` annotation, nine of them together with `@NotNull`, and the class comment states plainly that these only take effect when a Bean Validation validator is run on the object. The setters and the chainable add methods assign whatever they get. `create()` returns an instance in which every string is null, and its own comment says the object fails validation until every required field is filled. So the rules are declared, but the class itself gives no way to apply them.

That is a gap for anyone who builds a record with `create().addUnid(...).addObjectType(...)` and wants to know before reporting whether the record is complete. Unless a validator is wired in, a forgotten field or a sync status of "OK" instead of a single character goes unnoticed. Nothing in this class needs a validator provider on the classpath today, and I do not want to add that need.

I want a method on the object that walks the same limits and returns one readable message per violated limit, in field declaration order, and an empty list when all is well. On top of that I want a boolean shortcut and a method that ends an add chain: it returns `this` when the record is fine and throws otherwise. The names are `checkConstraints()`, `satisfiesConstraints()` and `ensureConstraints()`.

One option would be to call `javax.validation.Validation.buildDefaultValidatorFactory()` from inside the class, since the constraint annotations already come from that package. I reject it. Having the annotation API does not mean a provider is present, and without one the factory call throws at runtime. It would also hide the per-field rules behind a generic mechanism. A small hand-written check that mirrors the annotations is predictable and needs nothing beyond `java.util`.

The cost is that the numbers appear twice, once in the annotations and once in the check. I considered moving every limit into a constant and pointing the annotations at those constants. That would mean rewriting the whole field block for a change that is really about adding behaviour, so I keep the literals and say in the Javadoc that they mirror the annotations and must be kept in step with them. The rules fall into two shapes. Required fields are `@NotNull` with `@Size(min = 1, max = N)`. Optional fields, `extend` and `areacode`, carry only `@Size(min = 0, max = N)`, and Bean Validation treats null as valid for `@Size`. So there is one helper for each shape and a shared length helper. Length means `String.length()`, which is what `@Size` measures for a `CharSequence`.

`dataversion` is an `int` annotated `@NotNull`. A primitive can never be null, so that annotation never fails, and the check leaves the field out. I say so in the Javadoc rather than inventing a range rule the annotations do not state.

Naming needs care. This object is a report payload and is probably serialized by a bean-style mapper. A method called `isValid()` or `getProblems()` could be picked up as a property and add a key to the payload. That would change the wire format, which I must not do. So the boolean method is `satisfiesConstraints()`, not an `is`-prefixed name, and the list method is `checkConstraints()`, not a getter. Neither has a bean-property name.

Here is an example. `PreEvaluateData.create().addUnid("u1").addSyncStatus("OK")` today produces an object that nothing complains about. With the new lines, `checkConstraints()` on that object returns eight messages in this order: objectType, objectCode, objectName, evaluateResult, evaluateTime and belongsystem each "must not be null", then "createTime must not be null", then "syncStatus length must be between 1 and 1 but is 2". `unid` passes because "u1" has length 2, within 1 to 100. `extend` and `areacode` are null and optional, so they pass. Calling `ensureConstraints()` on the same object throws an `IllegalStateException` whose message starts with "PreEvaluateData violates its constraints: " followed by that list in its usual bracketed form.

A second example covers the boundaries. A fully filled record with `extend` set to "" and `areacode` set to a 21-character string yields exactly one message, "areacode length must be between 0 and 20 but is 21". An empty string passes for `extend` because its minimum is 0. The same empty string on `unid` yields "unid length must be between 1 and 100 but is 0", because required fields have a minimum of 1. A 19-character `evaluateTime` passes and a 20-character one fails, matching `max = 19`.

No existing behaviour moves. Setters and add methods still assign without checking, `create()` still returns an empty instance, and the annotations stay exactly as they are. A validator run elsewhere sees the same constraints as before. The new check is only run when someone calls it, and it never mutates the object.

Some comments become incomplete and need mending. The class comment says the annotations only take effect under a validator and that out-of-range values stay until the object is validated. I reword it to mention the new check. The comment in `create()` says the object fails validation until filled, and I extend it to say that `checkConstraints` reports each required field meanwhile. The comment in `addSyncStatus` says a wrong length is only caught when the object is validated, which is no longer the only way, so it now also names the check.

The imports grow by `java.util.ArrayList` and `java.util.List`, both needed by the new methods. The helpers are private static, so they add nothing to the public surface beyond the three intended methods.

Tests should pin down these points. A freshly created object reports exactly nine "must not be null" messages in declaration order, the nine `@NotNull` strings, with `extend` and `areacode` absent. A syncStatus of "" and one of "AB" each give the length message, while "1" gives none. Optional fields accept null and the empty string and reject max+1 characters. `evaluateTime` and `createTime` accept 19 characters and reject 20. A fully valid record returns an empty list, `satisfiesConstraints()` returns true, and `ensureConstraints()` returns the same instance. `ensureConstraints()` throws `IllegalStateException` when anything is wrong. A further useful test runs a real Bean Validation validator, where one is available in the test scope, over several records and asserts that it and `checkConstraints()` agree on whether each record passes. That guards against the duplicated limits drifting apart.

@@ -1,4 +1,7 @@
 package soa.report.domain.biz.pre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -6,9 +9,10 @@
 import soa.report.domain.request.BizDetail;
 
 /**
- * Report payload for one evaluation record. The annotations only take effect when a Bean
- * Validation validator is run on the object. Setters and add methods assign without checking, so
- * an instance can hold out-of-range values until it is validated.
+ * Report payload for one evaluation record. The annotations take effect when a Bean Validation
+ * validator is run on the object; {@link #checkConstraints()} applies the same null and length
+ * limits without one. Setters and add methods assign without checking, so an instance can hold
+ * out-of-range values until it is validated or checked.
  */
 public class PreEvaluateData extends BizDetail {
 
@@ -68,7 +72,8 @@
      */
     public static PreEvaluateData create(){
         // Returns an empty instance. All strings are null and dataversion is 0, so the object
-        // fails validation until every required field is filled.
+        // fails validation, and checkConstraints reports each required field, until every
+        // required field is filled.
         return new PreEvaluateData();
     }
 
@@ -364,7 +369,7 @@
      */
     public PreEvaluateData addSyncStatus(final String syncStatus) {
         // The value is not checked here. A string of any length other than 1 is only caught when
-        // the object is validated.
+        // the object is validated or checkConstraints is called.
         this.syncStatus = syncStatus;
         return this;
     }
@@ -389,4 +394,86 @@
         return this;
     }
 
+    /**
+     * Check every field against the null and length limits declared by its annotations, without a
+     * Bean Validation validator. The limits below mirror the annotations on the fields and have to
+     * be kept in step with them. dataversion is a primitive, so its NotNull always holds and it is
+     * not checked.
+     *
+     * @return one message per violated limit, in field declaration order; empty if every limit
+     *         holds
+     */
+    public List<String> checkConstraints() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "unid", unid, 100);
+        checkRequired(problems, "objectType", objectType, 10);
+        checkRequired(problems, "objectCode", objectCode, 50);
+        checkRequired(problems, "objectName", objectName, 100);
+        checkRequired(problems, "evaluateResult", evaluateResult, 20);
+        checkRequired(problems, "evaluateTime", evaluateTime, 19);
+        checkRequired(problems, "belongsystem", belongsystem, 50);
+        checkOptional(problems, "extend", extend, 4000);
+        checkRequired(problems, "createTime", createTime, 19);
+        checkRequired(problems, "syncStatus", syncStatus, 1);
+        checkOptional(problems, "areacode", areacode, 20);
+        return problems;
+    }
+
+    /**
+     * Whether every field is within the limits declared by its annotations.
+     *
+     * @return true if {@link #checkConstraints()} reports nothing
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    /**
+     * End of an add chain: return this object if every field is within its limits.
+     *
+     * @return this object
+     * @throws IllegalStateException listing every violated limit, if there is any
+     */
+    public PreEvaluateData ensureConstraints() {
+        final List<String> problems = checkConstraints();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PreEvaluateData violates its constraints: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Check a field declared with NotNull and Size(min = 1, max = max).
+     */
+    private static void checkRequired(final List<String> problems, final String name,
+            final String value, final int max) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        } else {
+            checkLength(problems, name, value, 1, max);
+        }
+    }
+
+    /**
+     * Check a field declared only with Size(min = 0, max = max): null passes.
+     */
+    private static void checkOptional(final List<String> problems, final String name,
+            final String value, final int max) {
+        if (value != null) {
+            checkLength(problems, name, value, 0, max);
+        }
+    }
+
+    /**
+     * Record a message if the length of a non-null value is outside min..max.
+     */
+    private static void checkLength(final List<String> problems, final String name,
+            final String value, final int min, final int max) {
+        final int length = value.length();
+        if (length < min || length > max) {
+            problems.add(name + " length must be between " + min + " and " + max
+                    + " but is " + length);
+        }
+    }
+
 }
